The passcode options screen decides which of its two tables to show in two places. onCreate reads the "pass_code_activated" flag and hides one table. onResume reads it again and sets both tables. Each of the three option rows also builds its own intent with the same description and title extras. The SetPasswordActivity name for "goTo" comes from slicing the class's toString output. Any fix or new row has to be repeated in several places, and it is easy to miss one. The screen should read the flag in one place and keep one consistent way of opening each option. The extras and the visible behaviour must stay exactly as they are now.

The screen has one job: show the table for the current passcode state and open the right follow-up screen when a row is tapped. Right now that job is spread over two copies of similar logic. onCreate reads "pass_code_activated" through Preferences.getStringOrDefault with String.valueOf(false) as the fallback and parses it with EmojiHelper.parseBoolean. It then hides only one table and leaves the other at whatever the layout declares. onResume reads and parses the same preference again, and this time sets both tables explicitly. A comment in onResume explains why the two methods differ. That comment exists because the two methods really do behave differently.

The onCreate block adds nothing. An activity always reaches onResume after onCreate on the way to the foreground, so whatever onCreate sets is overwritten straight away by the explicit GONE/VISIBLE pair in onResume. What it does add is a second place to update. If the key, the default or the parsing ever changes, both copies must change together, and the one in onCreate is the incomplete one. So I want the flag read in a single private method, isPasscodeActivated, and visibility applied in a single method, applyPasscodeState. onResume calls applyPasscodeState and nothing else. onCreate only wires up the views and listeners.

I considered keeping a call to applyPasscodeState in onCreate as well, for safety. That would bring back the redundancy I am trying to remove and give no benefit, because the lifecycle already guarantees the onResume call. Instead I leave a short comment in onCreate saying where visibility is decided, so nobody adds it back thinking it was forgotten. The comment on the flag format ("false" stands in when the flag is missing, so a missing flag counts as no passcode) moves onto isPasscodeActivated, where the read now happens. The key string goes into a constant. The stored value and the key itself do not change, so saved preferences read exactly as before.

applyPasscodeState keeps the explicit pairs from onResume. True gives passcodeOnTable GONE and passcodeOffTable VISIBLE. False gives passcodeOffTable GONE and passcodeOnTable VISIBLE. Take two example values. With a stored "true", the present code ends with the on table gone and the off table visible once onResume runs, and the new code ends in the same state. With no stored value, the fallback "false" parses to false, and both the old and new paths end with the off table gone and the on table visible. The first frame the user sees is the same either way, because onCreate and onResume both run before anything is drawn.

The click handling is the second duplicated area. All three cases create an Intent from PasswordOptionsActivity.this and put "descriptionText" and "showTitle", each built from getString with a resource id. They differ only in the target class, the two resource ids, and one extra in two of the cases. A helper, createOptionIntent, taking the target class and the two resource ids, returns the intent with those two extras already set. Each case then adds only what is specific to it: "disablePin" set to true for the turn-off row, and "goTo" for the turn-on row. The order of putExtra calls changes in those two cases. A Bundle is a keyed map, so the receiving screens should see the same extras regardless of insertion order.

The "goTo" value is the third item. SetPasswordActivity.class.toString().substring(6) relies on toString producing "class " followed by the name. It needs a four-line comment to justify it, and it would quietly produce a wrong string if the type were ever declared differently. Class.getName() returns the qualified name directly. For this top-level class the two agree. The present expression turns "class me.pelrenia.android.SetPasswordActivity" into "me.pelrenia.android.SetPasswordActivity", and getName() returns "me.pelrenia.android.SetPasswordActivity". EnterPasswordActivity therefore receives the identical string. It probably resolves that string back to a class after the code is entered, and that should still be confirmed. Either way the value it gets is unchanged. The long explanatory comment is then wrong, so it gives way to a one-line note that the extra carries the qualified class name.

I am not turning the three cases into a table or a map of row ids to targets. There are only three rows, and two of them carry an extra the others lack. A lookup structure would need per-entry customisation that is harder to read than the switch. The switch on v.getId() with resource-id cases stays, as does the default branch.

The class-level comment says onResume reads the preference "again". After the rewrite, onCreate no longer reads it, so "again" is misleading. It should say that onResume reads the preference each time the screen comes forward, the first time included. The rest of that comment still holds: which table is hidden for a true flag, and which screen each row opens with which extra.

Edge cases: a stored value that is neither "true" nor "false" goes through the same EmojiHelper.parseBoolean call as before, so whatever it returns today it still returns. Returning from SetPasswordActivity or EnterPasswordActivity after the flag flips still triggers onResume, which re-reads the flag and swaps the tables. The three rows keep their ids and their listener registration in onCreate. The only external entry point is an intent that starts this activity by class, and nothing about the class name or how it is launched changes.

A test should check four things. A stored "true" leaves the off table visible and the on table gone after resume, and a missing or "false" value does the reverse. Each row's click starts the expected component with "descriptionText" and "showTitle" set to the strings from the right resource ids. The turn-off row also carries "disablePin" as true. The turn-on row carries "goTo" equal to "me.pelrenia.android.SetPasswordActivity", so that moving away from the substring trick is shown to keep the value the same.

Overall the code should get shorter in the click handler and in onCreate. The new helpers each have a single purpose, and the activity's visible behaviour, extras and stored data stay as they are.

@@ -3,8 +3,8 @@
  * preference string picks which one: when it parses as true, the off table is shown. Three rows
  * send clicks to onClick. One opens SetPasswordActivity to change the code. Another opens
  * EnterPasswordActivity with disablePin. The third opens EnterPasswordActivity with goTo naming
- * SetPasswordActivity. onResume reads the preference again, so the tables flip after returning
- * from those screens.
+ * SetPasswordActivity. onResume reads the preference each time the screen comes forward, the first
+ * time included, so the tables flip after returning from those screens.
  */
 package me.pelrenia.android;
 
@@ -18,6 +18,9 @@
 import me.pelrenia.android.util.Preferences;
 
 public class PasswordOptionsActivity extends BaseActivity implements View.OnClickListener {
+	/** Preference key holding the passcode flag as the string "true" or "false". */
+	private static final String PASSCODE_ACTIVATED_KEY = "pass_code_activated";
+
 	private TableLayout passcodeOnTable;
 	private TableLayout passcodeOffTable;
 
@@ -25,33 +28,37 @@
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.profile_password_on_Info_Row1:
-			final Intent changeIntent = new Intent(PasswordOptionsActivity.this, SetPasswordActivity.class);
-			changeIntent.putExtra("descriptionText", getString(R.string.passwordOptionsActivityText2));
-			changeIntent.putExtra("showTitle", getString(R.string.profile_password_on_row1));
-			startActivity(changeIntent);
+			startActivity(createOptionIntent(SetPasswordActivity.class, R.string.passwordOptionsActivityText2,
+					R.string.profile_password_on_row1));
 			break;
 		case R.id.profile_password_off_Info_Row1:
-			final Intent turnOffIntent = new Intent(PasswordOptionsActivity.this, EnterPasswordActivity.class);
-			turnOffIntent.putExtra("descriptionText", getString(R.string.passwordOptionsActivityText3));
+			final Intent turnOffIntent = createOptionIntent(EnterPasswordActivity.class,
+					R.string.passwordOptionsActivityText3, R.string.profile_password_off_row1);
 			turnOffIntent.putExtra("disablePin", true);
-			turnOffIntent.putExtra("showTitle", getString(R.string.profile_password_off_row1));
 			startActivity(turnOffIntent);
 			break;
 		case R.id.profile_password_off__Info_Row2:
-			final Intent turnOnIntent = new Intent(PasswordOptionsActivity.this, EnterPasswordActivity.class);
-			// Class.toString() gives "class " followed by the qualified name, and substring(6)
-			// removes that six-character prefix. For example, "class
-			// me.pelrenia.android.SetPasswordActivity" becomes
-			// "me.pelrenia.android.SetPasswordActivity".
-			turnOnIntent.putExtra("goTo", SetPasswordActivity.class.toString().substring(6));
-			turnOnIntent.putExtra("descriptionText", getString(R.string.passwordOptionsActivityText1));
-			turnOnIntent.putExtra("showTitle", getString(R.string.profile_password_off_row2));
+			final Intent turnOnIntent = createOptionIntent(EnterPasswordActivity.class,
+					R.string.passwordOptionsActivityText1, R.string.profile_password_off_row2);
+			// goTo carries the fully qualified name of the screen to open next.
+			turnOnIntent.putExtra("goTo", SetPasswordActivity.class.getName());
 			startActivity(turnOnIntent);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Builds the intent for one option row. Every row passes a description and a title, so only
+	 * the target screen and the two strings differ.
+	 */
+	private Intent createOptionIntent(final Class<?> target, final int descriptionResId, final int titleResId) {
+		final Intent intent = new Intent(PasswordOptionsActivity.this, target);
+		intent.putExtra("descriptionText", getString(descriptionResId));
+		intent.putExtra("showTitle", getString(titleResId));
+		return intent;
 	}
 
 	@Override
@@ -69,27 +76,31 @@
 		change_row.setOnClickListener(this);
 		screenTurnOffrow.setOnClickListener(this);
 
-		// The flag is stored as a string, and "false" stands in when it is missing. A missing flag
-		// therefore counts as no passcode.
-		final boolean password_exists_flag = EmojiHelper.parseBoolean(Preferences.getStringOrDefault(this,
-				"pass_code_activated", String.valueOf(false)));
-		if (password_exists_flag) {
-			// パスワードがあ存在した時
-			passcodeOnTable.setVisibility(View.GONE);
-		} else {
-			// パスワードが存在しない時
-			passcodeOffTable.setVisibility(View.GONE);
-		}
+		// Which table shows is decided in onResume, which always follows onCreate, so the
+		// preference is read in one place only.
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		final boolean password_exists_flag = EmojiHelper.parseBoolean(Preferences.getStringOrDefault(this,
-				"pass_code_activated", String.valueOf(false)));
-		// Unlike onCreate, which only hides a table, this sets both tables explicitly, so either
-		// state can replace the other after a passcode change.
-		if (password_exists_flag) {
+		applyPasscodeState();
+	}
+
+	/**
+	 * Reads the passcode flag. It is stored as a string, and "false" stands in when it is
+	 * missing, so a missing flag counts as no passcode.
+	 */
+	private boolean isPasscodeActivated() {
+		return EmojiHelper.parseBoolean(Preferences.getStringOrDefault(this, PASSCODE_ACTIVATED_KEY,
+				String.valueOf(false)));
+	}
+
+	/**
+	 * Shows exactly one of the two tables. Both are set explicitly, so either state can replace
+	 * the other after a passcode change.
+	 */
+	private void applyPasscodeState() {
+		if (isPasscodeActivated()) {
 			// パスワードがあ存在した時
 			passcodeOnTable.setVisibility(View.GONE);
 			passcodeOffTable.setVisibility(View.VISIBLE);
